The color swatch is hard to read for some of the colors it can be given. The check mark on a selected swatch is white whatever the color is, so on white, yellow or another light color the selection can hardly be seen. A transparent swatch paints nothing inside its circle, so it looks like an empty hole instead of a choice. The check mark should stand out on every color, and a transparent or translucent color should be recognizable as such. Opaque dark and mid-tone swatches should keep their present look, and callers should not need to change.

The check mark's tint comes from a conditional that compares `color` with `Color.Black` and `Color.Transparent`, but both branches return `Color.White`. The expression looks like a contrast decision and decides nothing. For a selected `Color.White` swatch the icon is white on a white fill, so the check mark itself cannot be seen. Yellow is nearly as bad, because its relative luminance is about 0.93.

The fill has a related gap. The only thing painted inside the circle is `background(color, CircleShape)`, and for `Color.Transparent` that paints nothing. Whatever lies behind the dock shows through, and a half-transparent color simply looks like a different opaque one. The two problems belong together, because a tint can only be chosen sensibly if I know what is behind the check mark. With a transparent fill that is currently unknown to this composable.

For the tint I want a rule based on luminance, not a longer list of special colors. Extending the existing comparison with `Color.White` and `Color.Yellow` would miss every custom shade next to them. White against a fill of luminance L has a contrast ratio of 1.05 / (L + 0.05), which falls to 3:1 at L = 0.3. Three to one is the usual minimum for meaningful graphics, so I keep white up to 0.3 and switch to black above it. A threshold of 0.5 would be simpler to remember, but it would leave white on fills where its contrast is below 2:1.

That threshold also keeps the present look where it already works. `Color.Red` has a luminance of about 0.21 and `Color.Black` has 0, so both get white under the present lines and under the new ones. `Color.White` has a luminance of 1 and yellow about 0.93, so both change from a white check mark to a black one. Picking whichever of black and white has the higher contrast would turn the check mark black on pure red as well, which is a larger visual change than the problem calls for.

For colors with alpha below 1 I draw a checkerboard under the fill, since that is the familiar sign for transparency. The tones matter, because the focused border is `Color.White`. The common white and light gray pattern would swallow that ring on exactly the swatch I am trying to improve. I therefore use two darker grays, 0xFF8A8A8A and 0xFF5A5A5A. The lighter one has a luminance of about 0.25, so white still has a contrast of roughly 3.5:1 against it, and the darker one gives more.

Now the tint can be computed for translucent colors too: composite `color` over the lighter gray and measure the result. `Color.Transparent` then yields the gray itself, about 0.25, and keeps a white check mark. White at half alpha yields a gray of about 0.77 per channel, with a luminance near 0.56, and gets a black one. Compositing over the lighter tone is the strict case for white: if white reads there, it also reads on the darker cells. `compositeOver` returns its result in the color space of the background, which is sRGB here, so `luminance` also gets an RGB color when a caller passes one from another color space.

The checkerboard has to come before `background` in the modifier chain, so that the fill is painted over it and the border stays on top. It must be cut to a circle itself, because a plain rectangle drawn at that point would show corners outside the swatch. `drawWithCache` lets me build the circular path once per size instead of on every draw. Six cells across the 44dp box make each cell a little over 7dp wide. Opaque colors skip the modifier entirely, so their fill is painted as before. How smooth the clipped edge looks should still be checked on a real screen.

One limit remains: a focused opaque white swatch still has a white ring on a white fill. The scaling through `ComposeUtils.scaleWhenActive` also receives `isFocused`, so focus probably stays noticeable there. Changing the ring is a separate design decision, and I leave it alone.

The signature of `ColorOption` stays as it is. I make the tint function `internal` so a unit test can call it without composing anything. Such a test should pin white for black, red and transparent, and black for white, yellow and half-transparent white. A screenshot test of the transparent swatch, focused and unfocused, would cover the pattern and its round outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch that reports taps through onClick and shows a check mark when
  * selected. A remembered focus flag, set by onFocusChanged, drives both the scaling from
- * ComposeUtils.scaleWhenActive and the border.
+ * ComposeUtils.scaleWhenActive and the border. A color that is not fully opaque is drawn over a
+ * gray checkerboard, and the check mark is white or black depending on how light the swatch is.
  */
 package ui.components.dock
 
@@ -21,8 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.launcher.ComposeUtils
 import app.feed.ThemeColors
@@ -48,6 +57,8 @@
     Box(
         modifier = ComposeUtils.scaleWhenActive(isFocused, Modifier.size(44.dp))
             .onFocusChanged { isFocused = it.isFocused }
+            // Painted before the fill, so it shows through only as far as the color lets it.
+            .then(if (color.alpha < 1f) Modifier.checkerboard() else Modifier)
             .background(color, CircleShape)
             .border(
                 width = if (isFocused || selected) 2.5.dp else 1.dp,
@@ -62,8 +73,7 @@
         contentAlignment = Alignment.Center
     ) {
         if (selected) {
-            // The tint is white for every color
-            val tint = if (color == Color.Black || color == Color.Transparent) Color.White else Color.White
+            val tint = checkTintFor(color)
             // With a null contentDescription the check mark carries no accessibility label of its
             // own.
             Icon(
@@ -75,3 +85,40 @@
         }
     }
 }
+
+// Both grays are dark enough for the white focus ring and a white check mark to stand out.
+private val CheckerLight = Color(0xFF8A8A8A)
+private val CheckerDark = Color(0xFF5A5A5A)
+private const val CheckerCells = 6
+
+// White keeps a contrast ratio of at least 3:1 up to this luminance: 1.05 / (0.3 + 0.05) = 3.
+private const val MaxLuminanceForWhite = 0.3f
+
+/**
+ * Check mark color that stays readable on a swatch of the given color.
+ */
+internal fun checkTintFor(color: Color): Color {
+    // An opaque color hides the checkerboard, so compositing only affects translucent ones.
+    val fill = color.compositeOver(CheckerLight)
+    return if (fill.luminance() > MaxLuminanceForWhite) Color.Black else Color.White
+}
+
+/**
+ * Draws a checkerboard behind the content, cut to the same circle as the swatch.
+ */
+private fun Modifier.checkerboard(): Modifier = drawWithCache {
+    val circle = Path().apply { addOval(Rect(Offset.Zero, size)) }
+    val cell = size.minDimension / CheckerCells
+    onDrawBehind {
+        clipPath(circle) {
+            drawRect(CheckerLight)
+            for (row in 0 until CheckerCells) {
+                for (column in 0 until CheckerCells) {
+                    if ((row + column) % 2 == 1) {
+                        drawRect(CheckerDark, Offset(column * cell, row * cell), Size(cell, cell))
+                    }
+                }
+            }
+        }
+    }
+}
